On checkout method screens that list a method's options only under the selected method, the user cannot really choose an option. Tapping the method saves its first option and the screen closes at once, so picking another option means opening the screen again. In that mode, a tap on a method with several options should still save the first one but leave the screen open. Choosing an option, including the one already selected, should then close it, also after the view has been re-attached. Methods with one option or none, and screens that always list every option, must behave as today.

The problem comes from two behaviours that are reasonable separately but clash together. In `selections`, a tap on a method with options turns into a `SelectedCheckoutMethod` that carries the first option's code. In `save`, every answer whose progress is `SaveProgress.DONE` sends `BackRequest.INSTANCE`. Nothing between the two remembers that the user tapped only the method and that the option was filled in for them.

When all options are always listed, this is tolerable, because a user who wants another option can tap it directly. When `shouldCollapseSelectMethodOptions` is true, the options are listed only under the selected method. Tapping the method is then the only way to reveal them, and that same tap closes the screen as soon as the save succeeds. The user sees the alternatives for the duration of a request at most.

Take a collapsed screen with a method `courier` that has the options `standard` and `express`, while another method is selected. Under the present lines, tapping `courier` yields a selection of `courier` with `standard`, the save ends in `DONE`, and the screen goes back. To get `express`, the user has to open the screen again, where `courier` is now selected and its options are listed, and tap `express` there.

I want the first tap to save as it does now but keep the screen open. A tap on `express` then saves that option and goes back. A tap on `standard`, which is already saved, should simply go back, because the user has confirmed the proposal and there is nothing left to send.

One alternative is not to save on the method tap and to wait for the option. I reject it because the `State` passed to `save` carries the selection that is being saved, and the collapsed list follows the selected method. A selection that is shown but not saved would be a new kind of state, and the component would probably have to know about it. Saving the first option also means that a user who leaves with the back button keeps a complete selection, as happens today.

Another alternative is a new field on `State`. The payment view model builds a fresh `State` in `createMethodState` with positional arguments, so the field would be silently reset by every answer unless the subclasses were changed too. What I need to remember concerns the interaction, not what the session says. A private `awaitingOption` property on the view model is therefore the smaller and safer place, and `State` keeps its shape.

The flag is set in `methodTapped` to `shouldCollapseSelectMethodOptions && options.size > 1`. With one option there is nothing to choose, and with none the selection has a null option, so both cases still go back after a successful save. On a screen that does not collapse options the flag is always false after a method tap, so the default behaviour is unchanged. The existing rule that a tap on the method yields nothing when the selection already is one of its options also stays.

An option tap always clears the flag, because the user has now chosen. If the tapped option differs from the selection, it passes the existing filter and is saved, and the `DONE` answer goes back. If it equals the selection, the filter would drop it and nothing would happen, which would leave the user tapping a row that does not respond. `optionTapped` therefore sends the back request itself when the screen was waiting and the selection is already saved.

The progress matters for that confirmation. If `standard` is tapped while its save is still `SAVING`, going back immediately would be wrong, because the save could still fail. Clearing the flag is enough there: the filter drops the repeated selection, the running save finishes, and its `DONE` branch then goes back. If the save has ended in `FAILURE`, the filter lets the same selection through, so the tap saves it again, and success closes the screen.

The answer can also differ from the state in which the tap was made. `staysForOption` looks at the options listed in the answered state and keeps the screen open only if the selected method still has more than one. If the session's answer reduces them to one, or contains no selection, the back request is sent as it is now. Otherwise the user could be left on a screen that waits for a choice that no longer exists.

A selection from the pick-up points screen is a complete choice, so `details` clears the flag before the selection reaches the filter. Opening that screen without choosing a point changes nothing, because empty results are filtered out earlier. The analytics call for a successful submission also stays where it is, since the save has succeeded whether or not the screen closes.

Re-attaching needs some care. `detach` builds a new `Detached`, and the next `attach` creates a new view model, so a plain property would be lost and a tap on the proposed option would do nothing again. I pass the flag through `Detached` as a last constructor parameter that defaults to false, so existing construction calls still compile. The rebuilt state probably starts with progress `NONE`, which is why `optionTapped` treats `NONE` as saved as well as `DONE`.

A session answer may arrive on a different thread from the taps, so I mark the property `@Volatile`. That makes its latest value visible, but it does not make a tap and a completing save atomic. A tap that lands exactly as the save completes could clear the flag after `staysForOption` has read it and still see `SAVING`, and the screen would then stay open. The toolbar's back button still works in that case, and I do not think this narrow window justifies a lock.

A test should collapse the options and offer a method with two of them. It should assert that tapping the method saves the first option without a `BackRequest`, that the second option then saves and goes back, and that the first option goes back without a second save. Further cases should cover confirming while the save is running, retrying after a failure, an answer that lists a single option, and detaching and attaching between the two taps. The same method tap with collapsing switched off should still go back after the save, which pins today's default.

@@ -48,8 +48,10 @@
 /**
  * The screen on which a checkout method (payment or shipping) is chosen. It lists the methods of
  * the initial state; a tap on a method (or an option of it) saves that selection through the
- * session, and once it is saved without error the screen goes back. A pick-up-in-store method
- * opens the pick-up points screen instead; the point chosen there comes back through
+ * session, and once it is saved without error the screen goes back. Where options are listed only
+ * under the selected method, a tap on a method with several options saves the first one and
+ * leaves the screen open, until an option is chosen or the user goes back. A pick-up-in-store
+ * method opens the pick-up points screen instead; the point chosen there comes back through
  * [Bindings.detailFragmentMethodSelections] and is saved the same way.
  */
 abstract class CheckoutSelectMethodViewModel<M : CheckoutSelectMethodModel>(
@@ -99,7 +101,11 @@
         val fragmentReference: Bundle
     )
 
-    /** Whether the options of a method are listed only under the selected method. */
+    /**
+     * Whether the options of a method are listed only under the selected method. If so, the
+     * screen stays open after a tap on a method with several options, so that one of them can
+     * be chosen.
+     */
     open var shouldCollapseSelectMethodOptions: Boolean = false
 
     abstract fun getTitle(): CharSequence
@@ -116,6 +122,14 @@
     abstract fun initialStateObservable(): Observable<State>
 
     private val navigation = PublishSubject.create<NavigationRequest>()
+
+    /**
+     * Whether the user is still to choose an option of the selected method: the method itself was
+     * tapped, which listed its options, and the first of them was selected as a proposal. While
+     * this is set, a save without errors leaves the screen open.
+     */
+    @Volatile
+    private var awaitingOption = false
 
     /**
      * Built on first use (after the subclass is set up) and shared; the subscription that keeps
@@ -147,36 +161,72 @@
                 val method = CheckoutSelectMethodComponent.methodCodeFromIdentifier(identifier)
                 val option = CheckoutSelectMethodComponent.optionFromIdentifier(identifier)
                 when {
-                    option != null -> Observable.just(SelectedCheckoutMethod(option.first, SelectedCheckoutMethodOption(option.second)))
+                    option != null -> optionTapped(SelectedCheckoutMethod(option.first, SelectedCheckoutMethodOption(option.second)), current())
                     method != null && CheckoutMethodsParser.isPickUpInStoreMethod(method) -> {
                         navigation.onNext(CheckoutScreenNavigationRequest(Screen.PICKUP_POINTS(method, bindings.fragmentReference)))
                         Observable.empty()
                     }
-                    method != null -> {
-                        // A method with options is selected with its first option, unless the
-                        // selection already is one of its options.
-                        val listed = current().methods.find { it.code == method }
-                        val options = (listed?.options as? CheckoutMethodOptions.Select)?.options.orEmpty()
-                        val selected = current().selectedCheckoutMethod
-                        when {
-                            selected?.code == method && options.any { it.code == selected.option?.code } -> Observable.empty()
-                            options.isNotEmpty() -> Observable.just(SelectedCheckoutMethod(method, SelectedCheckoutMethodOption(options.first().code)))
-                            else -> Observable.just(SelectedCheckoutMethod(method, null))
-                        }
-                    }
+                    method != null -> methodTapped(method, current())
                     else -> Observable.empty()
                 }
             }
         val details = bindings.detailFragmentMethodSelections
             .filter { it.isPresent }
             .map { it.get() }
+            .doOnNext { awaitingOption = false }
         return Observable.merge(taps, details)
             .filter { it != current().selectedCheckoutMethod || current().progress == SaveProgress.FAILURE }
     }
 
     /**
+     * The selection made by a tap on [method] itself. A method with options is selected with its
+     * first option, unless the selection already is one of its options. If the tap is also what
+     * lists several options, the first one is only a proposal and the user is still to choose.
+     */
+    private fun methodTapped(method: String, state: State): Observable<SelectedCheckoutMethod> {
+        val options = optionCodes(state, method)
+        val selected = state.selectedCheckoutMethod
+        if (selected?.code == method && options.any { it == selected.option?.code }) {
+            return Observable.empty()
+        }
+        awaitingOption = shouldCollapseSelectMethodOptions && options.size > 1
+        val proposal = options.firstOrNull()?.let { SelectedCheckoutMethodOption(it) }
+        return Observable.just(SelectedCheckoutMethod(method, proposal))
+    }
+
+    /**
+     * The selection made by a tap on an option. A tap on the proposed option confirms it: the
+     * screen goes back at once if the proposal is saved already, and after the running save
+     * otherwise.
+     */
+    private fun optionTapped(tapped: SelectedCheckoutMethod, state: State): Observable<SelectedCheckoutMethod> {
+        val saved = state.progress == SaveProgress.NONE || state.progress == SaveProgress.DONE
+        val confirmed = awaitingOption && saved && tapped == state.selectedCheckoutMethod
+        awaitingOption = false
+        if (confirmed) {
+            navigation.onNext(BackRequest.INSTANCE)
+            return Observable.empty()
+        }
+        return Observable.just(tapped)
+    }
+
+    /**
+     * Whether the screen stays open after the save that answered [state]: the user is still to
+     * choose an option, and the answer still lists more than one for the selected method.
+     */
+    private fun staysForOption(state: State): Boolean {
+        val method = state.selectedCheckoutMethod?.code ?: return false
+        return awaitingOption && optionCodes(state, method).size > 1
+    }
+
+    /** The codes of the options of [method]; empty for a method without options. */
+    private fun optionCodes(state: State, method: String) =
+        (state.methods.find { it.code == method }?.options as? CheckoutMethodOptions.Select)?.options.orEmpty().map { it.code }
+
+    /**
      * Emits the saving state, then the state the session answers; a failed request gives the
-     * saving state marked FAILURE. A save without errors sends the screen back.
+     * saving state marked FAILURE. A save without errors sends the screen back, unless the user
+     * is still to choose an option of the saved method.
      */
     private fun save(saving: State): Observable<State> {
         val section = screen.analyticsDescription
@@ -191,7 +241,9 @@
             .doOnNext {
                 if (it.progress == SaveProgress.DONE) {
                     dependencies.nativeCheckoutAnalytics.submissionForScreen(screen, section, TaskProgress.DONE(it.selectedCheckoutMethod))
-                    navigation.onNext(BackRequest.INSTANCE)
+                    if (!staysForOption(it)) {
+                        navigation.onNext(BackRequest.INSTANCE)
+                    }
                 } else {
                     dependencies.nativeCheckoutAnalytics.submissionForScreen(screen, section,
                         TaskProgress.FAILURE(it.error ?: IllegalStateException("The checkout has an error on ${screen.analyticsDescription}")))
@@ -213,18 +265,21 @@
         Observable.merge(bindings.dismiss.map { BackRequest.INSTANCE }, navigation)
 
     /**
-     * A view model not yet attached to a view: the model it will be built with, and the
-     * constructor of its kind.
+     * A view model not yet attached to a view: the model it will be built with, the constructor
+     * of its kind, and whether the user was still to choose an option when the previous view was
+     * detached.
      */
     class Detached<M : CheckoutSelectMethodModel>(
         val dependencies: Dependencies,
         val model: M,
-        val factory: (Dependencies, M, Bindings, (Disposable) -> Unit) -> CheckoutSelectMethodViewModel<M>
+        val factory: (Dependencies, M, Bindings, (Disposable) -> Unit) -> CheckoutSelectMethodViewModel<M>,
+        private val awaitingOption: Boolean = false
     ) : AttachableI.DetachedI<CheckoutSelectMethodComponent, M, Bindings, CheckoutSelectMethodViewModel<*>> {
 
         override fun attach(bindings: Bindings): AttachableI.AttachedI<CheckoutSelectMethodComponent, M, Bindings, CheckoutSelectMethodViewModel<*>> {
             val subscriptions = CompositeDisposable()
             val viewModel = factory(dependencies, model, bindings) { subscriptions.add(it) }
+            viewModel.awaitingOption = awaitingOption
             return Attached(this, viewModel, subscriptions)
         }
     }
@@ -240,7 +295,7 @@
 
         override fun detach(): Detached<M> {
             disposable.dispose()
-            return Detached(detached.dependencies, viewModel.unbind(), detached.factory)
+            return Detached(detached.dependencies, viewModel.unbind(), detached.factory, viewModel.awaitingOption)
         }
     }
 
